Once a photo is in a slot, the user only sees it at the size the list row gives it, so it is hard to tell whether the shot is sharp or a plate is readable. Tapping a slot's photo should show it full screen, and another tap should return to the list. Slots without a photo should react to touches as they do now.

When a row is bound, the picture view receives its two captions' worth of neighbours and then the slot's bitmap through setImageBitmap, and apart from a sample background in the first four positions that is all the picture gets. It is purely for display: a tap on it leads nowhere in the adapter. Someone checking a photo before relying on it has only the row-sized rendering to judge by, although the bitmap in errorUserPicInfoModel.bt may hold far more detail than the row can show.

I want the preview to open from the picture itself, because that is where a user naturally taps. The bitmap is already in memory on the model, so a plain Dialog with the platform's black full-screen theme and a single ImageView is enough; it needs no layout resource and no new activity. Passing the image to an external viewer through img_url would be the other route, but that field may hold a remote address or a local path, and the bitmap is exactly what the row displays. The preview also leaves SelectPosition alone, which matters because the activity uses it to find the slot that a chosen picture belongs to and saves it in its instance state.

The condition should be the bitmap, not the URL. The URL decides between the add and delete buttons, but a slot could have a URL while its bitmap is still null, and a preview would then be an empty black screen. Rows are also reused, so a view that last showed a photo may be bound to an empty slot. In that case I have to clear the listener and also call setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. Otherwise an empty slot would keep swallowing touches.

Take a bitmap of 1200 by 1600 pixels. Today a tap on it opens nothing. Afterwards, on a 1080 by 1920 full-screen area, FIT_CENTER scales it by 0.9 to 1080 by 1440, centred on black with nothing cropped, and a tap or the back key closes it. Now take a slot with bt null and img_url "a.jpg": a tap opens no preview today and still opens none, because the null bitmap takes the branch that makes the picture unclickable.

A test should bind a row with a bitmap and assert that the picture is clickable and that a click shows a dialog, then rebind the same row to a model without one and assert that it is no longer clickable. It should also check that SelectPosition is unchanged after a preview. One thing still has to be checked: if the surrounding list handles item clicks, taps on a filled picture will now go to the preview instead of to the list item.

@@ -5,9 +5,11 @@
  * with request code 1 for the camera and 2 for the gallery. The delete button clears the slot's
  * bitmap and URL and redraws the list. The adapter writes the activity's menuWindow03 and
  * photoFile fields, so the context must be an ErrorUserActivity for the add button to work.
+ * Tapping the picture of a slot that has a bitmap shows it full screen until it is tapped again.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,6 +149,32 @@
         viewHolder.tv_explain.setText(errorUserPicInfoModel.topInfo);
         viewHolder.tv_bottomInfo.setText(errorUserPicInfoModel.bottomInfo);
         viewHolder.img_explain.setImageBitmap(errorUserPicInfoModel.bt);
+        // The preview depends on the bitmap, not on the URL, because the bitmap is what it shows.
+        if (errorUserPicInfoModel.bt != null) {
+            viewHolder.img_explain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Dialog previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView img_preview = new ImageView(context);
+                    // The whole picture stays visible, scaled to the screen without cropping.
+                    img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    img_preview.setImageBitmap(errorUserPicInfoModel.bt);
+                    img_preview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            previewDialog.dismiss();
+                        }
+                    });
+                    previewDialog.setContentView(img_preview);
+                    previewDialog.show();
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of a filled slot. Removing it leaves the
+            // view clickable, so that is switched off as well.
+            viewHolder.img_explain.setOnClickListener(null);
+            viewHolder.img_explain.setClickable(false);
+        }
         // An empty URL marks a slot with no picture, so add is shown and delete hidden; otherwise
         // the reverse.
         if (StringUtil.isEmpty(errorUserPicInfoModel.img_url)) {
